When drive tracking is started and then stopped without a single valid location arriving, nothing is recorded. The session vanishes, and it looks the same as one that was never started. Rejected locations also leave no trace, so we cannot tell "no location came at all" from "locations came but were all unusable".

Please make such a session leave one log line when it is stopped. It should say how long we waited, how many locations were rejected and where the last one came from. Sessions that did get a valid location, and repeated stops, should log nothing extra.

This monitor exists to measure the wait for a first valid location, and its worst outcome is the one it says nothing about. `stop()` does exactly one thing today, which is to set `active` to false. If no usable location has arrived by then, the elapsed time since `startTime` is simply dropped. The measured sessions are therefore skewed towards the ones that worked.

There is a second silent spot on the way. When `LocationUtils.isValidLatLon(location)` is false, the method returns at once and keeps no record. A session that received forty unusable locations and a session that received none end in the same state. Those two point to different causes, so whatever I log at the end has to separate them.

The natural place to speak up is `stop()`, because that is the moment when the failure becomes certain. Logging each rejected location as it arrives would be simpler, but it could produce a stream of lines during a long spell of poor reception, and it would still miss the session in which nothing arrives. So I keep a count and the source of the latest rejected location, and write one summary. `start()` already stamps the clock and sets both flags for a new session, so it is also where the count and the source go back to zero and null. Without that reset, a second session would inherit the rejections of the first.

The condition in `stop()` is that `started` and `active` are both still true. `start()` sets the two together, and `started` should be cleared elsewhere once a valid location has been handled, so finding it still set means none was. `active` covers the other cases: a `stop()` with no preceding `start()` finds it false, and so does a second `stop()`, since the first one cleared it. I leave `started` alone in `stop()`, because the next `start()` sets it to true anyway and `active` is enough to prevent a repeat.

Take a session with `startTime` 10000 that sees two rejected locations, the second with provider "gears" and from "db", and is stopped at 25000. Under the present lines `active` becomes false and nothing else happens. Under the new lines the log gets "DriveDataMonitoring no valid location before stop, waited:15000 invalidCount:2 lastInvalid:gears/db driveStartTime:10000". With the same times and no locations at all, the line reads invalidCount:0 and lastInvalid:null, which is the distinction I am after.

One trap is the rejected location itself. The validity check probably returns false for a null location, in which case such a call returns quietly today. Reading the provider from it without care would turn that quiet return into an exception, so I test for null first and record the text "null location" instead. A location whose provider or from is null is harmless, since string concatenation just prints null.

On threading, the code just above `stop()` already starts a thread named "DriveDataMonitoring_thread", and I follow that pattern so the logging call does not run on the caller's thread or under the lock. The values are copied into finals first, because a `start()` right after `stop()` would otherwise overwrite them before the thread runs. The two new fields are plain rather than volatile: they are only touched inside synchronized methods, and incrementing a volatile would suggest a guarantee it does not give. The cost is one short-lived thread for each session that ends without a valid location. I keep this to the log and send no new metric, since a new metric name would need agreement with whoever consumes those numbers.

A test should pin down four things: start then stop gives one line with a count of zero; start, two rejected locations, stop gives a count of two and the second source; a valid location before stop gives no such line; and a second stop, or a stop without a start, gives none either. A further case should run two failing sessions in a row and check that the second starts counting from zero. Because the line is written from another thread, the test has to wait for it before asserting.

@@ -42,6 +42,15 @@
      */
     private volatile long tempGeoTime;
     private volatile int geoType;
+    /**
+     * Number of locations rejected as invalid since start(). Only accessed while holding the lock.
+     */
+    private int invalidFixCount;
+    /**
+     * Provider and from of the latest rejected location, or null if none was rejected since
+     * start(). Only accessed while holding the lock.
+     */
+    private String lastInvalidSource;
 
     public DriveDataMonitor() {
 
@@ -55,6 +64,8 @@
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so wall-clock changes
         // cannot distort the measured duration.
         startTime = SystemClock.elapsedRealtime();
+        invalidFixCount = 0;
+        lastInvalidSource = null;
         started = true;
         active = true;
     }
@@ -73,6 +84,11 @@
         }
 
         if (!LocationUtils.isValidLatLon(location)) {
+            // Only remembered here; stop() logs a summary if no valid location follows.
+            invalidFixCount++;
+            lastInvalidSource = location == null
+                    ? "null location"
+                    : location.getProvider() + "/" + location.getFrom();
             return;
         }
 
@@ -100,7 +116,30 @@
     }
 
     public synchronized void stop() {
+        // started is still set only if no valid location was handled since start().
+        if (started && active) {
+            final long start = startTime;
+            final long elapsed = SystemClock.elapsedRealtime() - start;
+            final int invalidCount = invalidFixCount;
+            final String lastInvalid = lastInvalidSource;
+            MrnUtils.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    logNoValidLocation(elapsed, invalidCount, lastInvalid, start);
+                }
+            }, "DriveDataMonitoring_thread").start();
+        }
         active = false;
+    }
+
+    /**
+     * Logs a session that was stopped before any valid location arrived.
+     */
+    private void logNoValidLocation(long elapsed, int invalidCount, String lastInvalid, long startTime) {
+        LogUtils.log("DriveDataMonitoring no valid location before stop, waited:" + elapsed
+                + " invalidCount:" + invalidCount
+                + " lastInvalid:" + lastInvalid
+                + " driveStartTime:" + startTime);
     }
 
 
